The paged video grid talks to its handler with bare numbers: 2, 4, 5 and 6 are sent from several spots in the page loading code, and the 1500 ms delay is a bare literal too. The one message that carries an argument is built by hand with a `new Message()` and field assignments. The only way to learn what a number means is the prose at the top of the class. The codes should have readable names and the message should be built the usual Android way. The numbers and the messages the handler receives must stay exactly as they are.

Today loadPage reports its progress by sending bare integers to `handler`. It sends 6 through `sendEmptyMessageDelayed(6, 1500L)` when the requested page lies at or past `pageCount`. It sends 5 when page 0 comes from the offline cache, 4 with `arg1` set to `INDEX_SECOND` when a later cached page is added, and 2 from the catch block when page 0 fails. Each number's meaning is stated once, in the class header comment. Each call site depends on that comment, or on a comment just above it that repeats the number ("sends message 6", "as message 2"). If anyone renumbers or adds a message, the code, the header and the local comments can drift apart, and nothing would catch it.

The message for a later cached page is also built in an outdated way. It allocates a `Message` with `new Message()`, assigns `what` and `arg1` field by field, and passes it to `handler.sendMessage`. That costs four lines where `Handler.obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` does the same job in one. The obtain path also takes the object from the platform's message pool rather than allocating a fresh one each time. Android recommends it for exactly this case. That one block is also the only reason the file imports `android.os.Message`.

I'll add named, package-private constants next to `INDEX_FIRST` and `INDEX_SECOND`, with the same numeric values: `MSG_LOAD_FAILED` = 2, `MSG_PAGE_ADDED` = 4, `MSG_FIRST_PAGE_CACHED` = 5 and `MSG_NO_MORE_PAGES` = 6. The delay becomes a private `NO_MORE_PAGES_DELAY_MS` = 1500L. I keep the message codes package-private rather than private because `SubTypeHandler` lives in the same package. It probably reads `what` with literals of its own today, and later it can switch to these names without another visibility change. The delay is only used here, so it stays private.

The values must not move. `SubTypeHandler` is built from this activity and calls `finishLoading`, `refreshList` and `setupStatusBar` on it. It almost certainly dispatches on these exact numbers. `RequestPageThread` probably posts to the same handler with codes of its own, which I do not define here and must not collide with. So the constants only name the existing numbers and define no new protocol. Renumbering, or moving to an enum, would mean touching the handler and the thread as well. That is outside this file, and it is not needed to remove the magic numbers.

For the later-page message, `handler.obtainMessage(MSG_PAGE_ADDED, INDEX_SECOND, 0).sendToTarget()` yields a message with what 4, arg1 1 and arg2 0. That matches what the hand-built message carried, because a fresh `Message` also leaves `arg2` at 0 and `obj` at null. `sendToTarget` sends to the handler the message was obtained from, which is the same `handler` field used before. Delivery is immediate, as with `sendMessage`. Once that block is gone, the `Message` type appears nowhere else in the file, so the import goes too. Keeping it would leave an unused-import warning behind.

I also considered replacing `sendEmptyMessage` with `obtainMessage(...).sendToTarget()` everywhere, for uniformity. The empty-message calls are already the idiomatic one-liner and carry no arguments, so I leave them and only swap their literal for the constant. The delayed send likewise stays `sendEmptyMessageDelayed`, now with `MSG_NO_MORE_PAGES` and `NO_MORE_PAGES_DELAY_MS`.

Here are two concrete cases. With `pageCount` 3 and a scroll-to-bottom call asking for page 3, the present code posts what 6 after 1500 ms and returns. The new code posts `MSG_NO_MORE_PAGES`, which is 6, after `NO_MORE_PAGES_DELAY_MS`, which is 1500. The handler sees the same thing at the same time. Offline with a cached page 1 and `pages` already holding page 0, the present code adds the list at index 1 and sends a message with what 4 and arg1 1. The new code does the same add and sends what 4, arg1 1, arg2 0 from the pool.

The edge cases stay as they are. If `handler` were null, both `handler.sendMessage(...)` and `handler.obtainMessage(...)` would throw a NullPointerException inside the same try. The catch would then skip `MSG_LOAD_FAILED`, since that path never has page 0, exactly as now. `onCreate` builds the handler before `reload`, so this does not happen in practice. The `IndexOutOfBoundsException` from `pages.add(page, list)` with a skipped page is thrown before any message is obtained, so no pooled message is taken and left unsent on that path.

The comments have to follow the code. The class header lists the codes by number only. I rewrite it to name each constant with its number in parentheses, so someone reading the handler with literals can still map them. The Javadoc on `INDEX_SECOND` says it is sent "alongside message 4", which now reads as `MSG_PAGE_ADDED`. The loadPage comment about page 3 with `pageCount` 3 and the catch comment "as message 2" both name the constants instead. Each constant gets a short Javadoc line saying when it is sent. A note above the group says the numbers are read by `SubTypeHandler` and must keep their values.

Nothing else changes. `parseRecommendList`, `refreshList`, the cache key format and the order of `requestPage` after a cache hit all stay the same. So do the `currentPage` increment, the public `start` signature and its extra keys. The callers use `loadPage`, `reload`, `finishLoading`, `refreshList`, `setupStatusBar` and `start`, and none of their signatures or behaviour move.

A test should pin the protocol, not the names. It can drive `loadPage` offline with a stubbed cache for page 0 and then page 1. The first call should queue what 5. The second should queue what 4 with arg1 1 and arg2 0. With `pageCount` 3 and page 3, it should queue what 6 no earlier than 1500 ms, and `requestPage` should not run. When page 0 triggers an exception in the cache path, it should queue what 2. A small assertion that the constants equal 2, 4, 5 and 6 would guard against someone renumbering them without touching the handler.

@@ -2,9 +2,10 @@
  * Shows a paged grid of videos for one category, whose tid and title arrive as intent extras built
  * by start. loadPage reads a cached JSON page only when offline and not refreshing, then always
  * starts RequestPageThread. Parsed pages are kept in pages, and refreshList flattens them into
- * items, the list shown by GridAdapter3D. Progress is reported to the handler as numbered
- * messages: 5 for a cached first page, 4 with arg1 INDEX_SECOND for a later cached page, 2 for a
- * first-page failure, and 6 after a delay when past the last page. Reaching the bottom of
+ * items, the list shown by GridAdapter3D. Progress is reported to the handler through the MSG_
+ * constants: MSG_FIRST_PAGE_CACHED (5) for a cached first page, MSG_PAGE_ADDED (4) with arg1
+ * INDEX_SECOND for a later cached page, MSG_LOAD_FAILED (2) for a first-page failure, and
+ * MSG_NO_MORE_PAGES (6) after a delay when past the last page. Reaching the bottom of
  * MyScrollView is reported through ScrollBottomListener.
  */
 package com.branetec.vrclient;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,9 +43,34 @@
 
     private static final int INDEX_FIRST = 0;
     /**
-     * Sent as arg1 alongside message 4 when a cached page after the first is added.
+     * Sent as arg1 alongside MSG_PAGE_ADDED when a cached page after the first is added.
      */
     private static final int INDEX_SECOND = 1;
+
+    /*
+     * Message codes sent to the handler. SubTypeHandler reads these numbers, so they must keep
+     * their values.
+     */
+    /**
+     * Loading the first page failed.
+     */
+    static final int MSG_LOAD_FAILED = 2;
+    /**
+     * A cached page after the first was added to pages; arg1 carries INDEX_SECOND.
+     */
+    static final int MSG_PAGE_ADDED = 4;
+    /**
+     * The first page was taken from the cache.
+     */
+    static final int MSG_FIRST_PAGE_CACHED = 5;
+    /**
+     * The requested page lies past the last page; sent after NO_MORE_PAGES_DELAY_MS.
+     */
+    static final int MSG_NO_MORE_PAGES = 6;
+    /**
+     * Delay before MSG_NO_MORE_PAGES is delivered, in milliseconds.
+     */
+    private static final long NO_MORE_PAGES_DELAY_MS = 1500L;
 
     private LinearLayout headBack;
     private TextView headTitle;
@@ -128,9 +153,10 @@
     final void loadPage(int page, final boolean isRequest) {
         try {
             // A pageCount of 0 means the total is not known yet, so page 0 is always fetched. With
-            // pageCount 3, asking for page 3 sends message 6 after 1.5 s and makes no request.
+            // pageCount 3, asking for page 3 sends MSG_NO_MORE_PAGES after NO_MORE_PAGES_DELAY_MS
+            // (1.5 s) and makes no request.
             if (pageCount != 0 && page >= pageCount) {
-                handler.sendEmptyMessageDelayed(6, 1500L);
+                handler.sendEmptyMessageDelayed(MSG_NO_MORE_PAGES, NO_MORE_PAGES_DELAY_MS);
                 return;
             }
             // For example, tid "12" and page 1 give "video_sub_type_12_1". A null tid becomes the
@@ -152,13 +178,11 @@
                             // is skipped, the resulting IndexOutOfBoundsException falls to the
                             // catch below.
                             pages.add(page, list);
-                            handler.sendEmptyMessage(5);
+                            handler.sendEmptyMessage(MSG_FIRST_PAGE_CACHED);
                         } else {
                             pages.add(page, list);
-                            Message message = new Message();
-                            message.what = 4;
-                            message.arg1 = INDEX_SECOND;
-                            handler.sendMessage(message);
+                            // obtainMessage takes a pooled Message already bound to handler.
+                            handler.obtainMessage(MSG_PAGE_ADDED, INDEX_SECOND, 0).sendToTarget();
                         }
                         // Advances only when the cache supplied a page.
                         currentPage++;
@@ -175,9 +199,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a failure on the first page is reported to the handler, as message 2.
+            // Only a failure on the first page is reported to the handler, as MSG_LOAD_FAILED.
             if (page == 0) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     }
